In an AI assistant chat answer, each order card shows only the first product of the order. For an order of apples and bananas, the card names the apples and their count and never mentions the bananas. A user checking an order from the chat gets an incomplete picture. The card should list every product in the order, with its name and its quantity in the same order. Extra products should sit on their own lines, aligned under the first value. Orders with one product or none should look exactly as they do today.

Right now the row binding builds two StringBuilders, goodsName and goodsCount, and fills them only from `dataBean.getGoods().get(0)`. This happens when the list is non-null and has at least one element. The name gets a trailing space. The count is the goods number followed directly by the unit, so two units of "box" read "2box". Everything after index 0 is dropped. The styled text then has a single value slot after the grey "商品名称：" label and a single slot after the "数/占位/量：" label. Any order with more than one goods entry is shown as if it held only its first product. That is the gap I want to close.

This is the file's core job. The adapter exists to turn an order into a readable chat card, and the goods list is the main content of that card. The header comment and the inline comment both state outright that only the first goods entry is used. So the limitation is in the code and described in its comments, not something I am guessing at.

I considered a few layouts. One is joining all names with a separator on the single 商品名称 line and all counts on the single 数量 line. That wraps badly in a narrow chat bubble, and a reader has to match the nth name to the nth count by position. Another is repeating a full "商品名称/数量" label pair per product. That reorders the card, because today 下单时间 sits between the name and the count. It would also change how single-product orders look, and I want those untouched.

The layout I settle on keeps the label order exactly as it is. Each label's value becomes a column: the first value sits right after the label, as now. Every further value starts on a new line, indented by invisible text as wide as the label. Names stay under 商品名称 and counts stay under 数量, in the same goods order.

The file already aligns values with invisible text. It writes "数" and "量：" in grey with "占位" between them in #ffffff, so the two-character labels take the same width as the four-character ones. I reuse that trick for the continuation lines. The padding is "商品名称：" drawn in white, which is exactly as wide as the longest label. The "数占位量：" label is also five characters wide, so the same padding lines counts up under the first count. This relies on the same white-background assumption the existing hack already relies on, and adds no new one.

For the code shape, I collect the goods into two `List<String>`s, one of names and one of counts, with an index loop over `dataBean.getGoods()`. Inside the loop I call `get(i).getGoods_name()`, `getGoods_number()` and `getUnit()` exactly as the current code calls them on `get(0)`. I keep building each string through a StringBuilder, as today. That way I don't have to assume the goods number or name is a String; StringBuilder.append takes whatever those getters return. A null name or unit still turns into "null" in the text, as it does now.

The null check stays: with a null list neither column gets anything. With an empty list the loop simply does not run. Both cases match today, where the values are empty strings.

The text itself I build on one `SpanTextBuilder` held in a local, calling its methods as statements instead of one long chain. That way I can drop a small private helper between the label and the next label. The helper walks a list of strings. For every element after the first it appends "\n" plus the white indent, then the value.

For an empty list the helper appends nothing. Today the code calls `append("")` in that case, which renders the same. I only use `appendColor`, `append` and `getBuilder`, which the file already calls, and the finished `getBuilder()` result still goes into `setText` on `R.id.tv_order_msg`.

The grey and white colours are currently parsed with `Color.parseColor("#999999")` and `Color.parseColor("#ffffff")` over and over in the chain. The helper needs the white one too. So I pull both into private static final ints, along with the indent string, and use them everywhere in the text block. The values are identical, so nothing visible changes from that.

Here is an example of current versus new output. Take an order with two goods: 苹果, 2 units of 箱, and 香蕉, 3 units of 斤. Today the card reads "商品名称：苹果 " and, after the time line, "数占位量：2箱", with 香蕉 missing entirely. Under the new code the name section is "商品名称：苹果 " followed by a new line holding the white "商品名称：" and then "香蕉 ". The quantity section is "数占位量：2箱" followed by a new line with the white padding and "3斤". Price and the "元" suffix follow as before.

For an order with a single goods entry of 2 units of "box", both old and new code produce the same spans: the name line with its trailing space, and "2box" after the quantity label. For an order with no goods, both produce the labels with nothing after them.

The button area, the click listener, `orderType` and the `OrderButtonListener` contract are all left alone. The chat adapter builds this adapter with a list of orders and the chat row position, and sets the listener. Both still work unchanged, because no public member's name or signature moves. The unused `goodsBeanList` in the button branch stays where it is.

The comments need mending. The header says each row is built from the order info and "its first goods entry", which becomes false. The inline comment above the goods loop describes the first-entry-only rule and also needs rewriting. I keep its "2box" example, because that still holds for each count. I also describe the new helper and constants in short comments in the file's style.

I am not capping the number of goods lines. A chat answer that queries orders shows real orders, and silently hiding products past some limit would reintroduce the same kind of omission. If very long orders turn out to crowd the bubble, that is a separate decision.

A test of the text building should pin down a few cases. A null goods list and an empty goods list should both yield labels with empty values. A single entry should yield exactly today's spans. Two entries should yield the second name and second count each on its own line, preceded by the white indent, in goods order. The test should also check that the labels after the goods sections (下单时间, 价格) still appear once and in their current positions.

@@ -1,6 +1,7 @@
 /*
  * Shows order query results inside a chat answer: each row builds one styled text block from the
- * order info and its first goods entry, and, when the order carries buttons, a horizontal child
+ * order info and every goods entry (names and counts each listed one per line, in goods order),
+ * and, when the order carries buttons, a horizontal child
  * list of them. Taps on those buttons go to an OrderButtonListener set from outside. The
  * constructor's int is kept as orderType and passed back unchanged on every tap; the chat adapter
  * passes the chat row position there.
@@ -28,6 +29,13 @@
 import app.ui.SpanTextBuilder;
 
 public class AiAssistantChatOrderAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean, BaseViewHolder> {
+    /** Grey used for every label in the order text. */
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    /** White text, only used to pad lines so values line up with the longest label. */
+    private static final int PAD_COLOR = Color.parseColor("#ffffff");
+    /** As wide as the longest label; drawn in PAD_COLOR to indent continuation lines. */
+    private static final String VALUE_INDENT = "商品名称：";
+
     /**
      * Not read here except to pass back to the listener; when built by the chat adapter it is the
      * chat message's position.
@@ -49,39 +57,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(BaseViewHolder baseViewHolder, @Nullable OrderBean.OrderListBean.DataBean dataBean, @NonNull List<?> payloads) {
-        // Only the first goods entry is used; with no goods both strings stay empty, and for a
-        // first entry of 2 units of "box" the count reads "2box".
-        StringBuilder goodsName=new StringBuilder();
-        StringBuilder goodsCount=new StringBuilder();
-        if (dataBean.getGoods() != null && dataBean.getGoods().size() > 0) {
-            goodsName.append(dataBean.getGoods().get(0).getGoods_name());
-            goodsName.append(" ");
-            goodsCount.append(dataBean.getGoods().get(0).getGoods_number());
-            goodsCount.append(dataBean.getGoods().get(0).getUnit());
-
+        // Every goods entry is used, names and counts kept in the same order; with no goods both
+        // lists stay empty, and for an entry of 2 units of "box" the count reads "2box".
+        List<String> goodsNames = new ArrayList<>();
+        List<String> goodsCounts = new ArrayList<>();
+        if (dataBean.getGoods() != null) {
+            for (int i = 0; i < dataBean.getGoods().size(); i++) {
+                StringBuilder goodsName = new StringBuilder();
+                goodsName.append(dataBean.getGoods().get(i).getGoods_name());
+                goodsName.append(" ");
+                goodsNames.add(goodsName.toString());
+                StringBuilder goodsCount = new StringBuilder();
+                goodsCount.append(dataBean.getGoods().get(i).getGoods_number());
+                goodsCount.append(dataBean.getGoods().get(i).getUnit());
+                goodsCounts.add(goodsCount.toString());
+            }
         }
         // Labels are drawn in grey and values in the default colour, each label after the first
-        // starting on a new line.
-        baseViewHolder.setText(R.id.tv_order_msg, new SpanTextBuilder()
-                .appendColor("订单编号：", Color.parseColor("#999999"))
-                .append(dataBean.getOrder_info().getOrder_sn())
-                .appendColor("\n订单状态：", Color.parseColor("#999999"))
-                .append(dataBean.getOrder_info().getMsg())
-                .appendColor("\n商品名称：", Color.parseColor("#999999"))
-                .append(goodsName.toString())
-                .appendColor("\n下单时间：", Color.parseColor("#999999"))
-                .append(dataBean.getOrder_info().getAdd_time())
-                .appendColor("\n数", Color.parseColor("#999999"))
-                .appendColor("占位", Color.parseColor("#ffffff"))
-                .appendColor("量：", Color.parseColor("#999999"))
-                .append(goodsCount.toString())
-                .appendColor("\n价", Color.parseColor("#999999"))
-                .appendColor("占位", Color.parseColor("#ffffff"))
-                .appendColor("格：", Color.parseColor("#999999"))
-                .append(dataBean.getOrder_info().getOrder_amount())
-                .append("元")
-                .getBuilder()
-        );
+        // starting on a new line; goods names and counts each take one line per goods entry.
+        SpanTextBuilder orderMsg = new SpanTextBuilder();
+        orderMsg.appendColor("订单编号：", LABEL_COLOR);
+        orderMsg.append(dataBean.getOrder_info().getOrder_sn());
+        orderMsg.appendColor("\n订单状态：", LABEL_COLOR);
+        orderMsg.append(dataBean.getOrder_info().getMsg());
+        orderMsg.appendColor("\n商品名称：", LABEL_COLOR);
+        appendColumn(orderMsg, goodsNames);
+        orderMsg.appendColor("\n下单时间：", LABEL_COLOR);
+        orderMsg.append(dataBean.getOrder_info().getAdd_time());
+        orderMsg.appendColor("\n数", LABEL_COLOR);
+        orderMsg.appendColor("占位", PAD_COLOR);
+        orderMsg.appendColor("量：", LABEL_COLOR);
+        appendColumn(orderMsg, goodsCounts);
+        orderMsg.appendColor("\n价", LABEL_COLOR);
+        orderMsg.appendColor("占位", PAD_COLOR);
+        orderMsg.appendColor("格：", LABEL_COLOR);
+        orderMsg.append(dataBean.getOrder_info().getOrder_amount());
+        orderMsg.append("元");
+        baseViewHolder.setText(R.id.tv_order_msg, orderMsg.getBuilder());
         RecyclerView rvBottomBtn = baseViewHolder.getView(R.id.rv_bottom_btn);
         //订单弹出按钮
         if (dataBean.getButton().size() > 0) {
@@ -113,6 +125,21 @@
         }
     }
 
+    /**
+     * Appends values one per line. The first sits right after the label already written; each
+     * later one starts on a new line padded with invisible text as wide as the label, so the
+     * values line up. An empty list appends nothing and leaves the label without a value.
+     */
+    private void appendColumn(SpanTextBuilder builder, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+                builder.appendColor(VALUE_INDENT, PAD_COLOR);
+            }
+            builder.append(values.get(i));
+        }
+    }
+
 
     public OrderButtonListener buttonListener;
 
